Messages that reach the general branch of the in-app response handling are always reported as "present" before the foreground settings are consulted. When foreground handling is on, notifications are hidden in the foreground and immediate processing is off, the message is then dropped, yet it has already been counted as presented. Analytics built on that event overstate delivery. I want an opt-in way to build the receiver so that "present" is reported only for messages that are actually broadcast or shown as a notification. Existing callers should keep today's behaviour unchanged.

Today the `else` branch of `onSuccess` handles every message that is neither a native in-app message nor an in-app message with empty text and title. It calls `PushManager.instance.reportEvent("push", pushMessage, "present", null)` first, and only then decides what to do. There are three outcomes. If foreground handling is on and notifications are not shown in the foreground, it either broadcasts with `extras_immediate_processing`, or, when immediate processing is off, hits `continue` and does nothing more. Otherwise it calls `NotificationHelper.showPush`. The comment above the report call admits that the event is sent even for messages that are later skipped. So the skip path produces a "present" event for something the user never sees.

Moving the report call for everyone is not an option. The receivers built with the three-argument constructor, from the beacon, location and event-hit paths, rely on the current reporting. Whatever sits on the server side of that event probably expects today's counts for those flows, and the task says they should stay. So the new behaviour has to be opt-in. The natural place for the choice is the receiver itself, fixed at construction, because the receiver is created per request and handed to an error handler. A mutable setter would let the mode change mid-flight, and that gains nothing. I add a four-argument constructor taking a `reportPresentOnDelivery` boolean. The existing three-argument constructor delegates to it with `false`, so every current `new InAppMessageReceiver(context, "ConnectionManager", ...)` call compiles and behaves exactly as before.

I also considered reading the settings up front and computing a single "skipped" flag before reporting. That would reorder the calls for the default mode too, with the settings reads moved ahead of `reportEvent`. I would rather keep the default path literally in the same order. So in default mode the report stays at the top of the branch, guarded by `!this.reportPresentOnDelivery`. In the new mode the report moves to the two delivery points: just before the immediate-processing intent is built and broadcast, and just before `showPush`. In both modes, then, the report precedes the actual delivery, which keeps the relative order of "present" and the broadcast or notification consistent.

The `reportEvent` call now appears in three places. I pull it into a small private `reportPresented(PushMessage)` helper so the event name and arguments live in one spot and cannot drift between the three call sites. This is not a general wrapper. It exists only because the same report is now issued conditionally from different branches.

Take a message with text "Hi" and a non-null title, with foreground handling enabled, show-in-foreground disabled and immediate processing disabled. Under the current lines, "present" is reported, the inner test `!isForegroundHandlingEnabled || !isImmediateProcessingEnabled` is true, and the loop continues with no broadcast, notification or log line. With the three-argument constructor the new lines give the same result. With `reportPresentOnDelivery` set to true, nothing is reported, and the message simply continues.

Now take the same message with foreground handling disabled. Today "present" is reported, then `showPush` runs and the log line "Local broadcast not sent. Notification generated" is written. In default mode nothing changes. In the opt-in mode the settings check runs first, then the report, then `showPush`, then the same log line. The in-app broadcast branch and the native branch never reported "present" before and do not now, so the opt-in flag has no effect on them.

A few edge cases need a look. The inner skip condition is redundant with the outer one, since the outer test already requires foreground handling. I leave it as it is, because nothing here is about that redundancy, but I extend its comment to say that in the opt-in mode skipped messages also get no "present" event. The context-collected case still returns before any message is routed, so no event is reported in either mode. `showPush` still dereferences `this.contextRef.get()` a second time. The report call before it does not touch the context, so that behaviour is unchanged.

Several comments become false or incomplete and need mending. The class header says every other message "is reported as presented". I keep that description and add a sentence explaining the default timing and what the opt-in receiver does differently. The comment above the first report call says the event "is reported before the settings check". That is now only true by default, so I qualify it and name the flag. The new field gets a short comment explaining why the event is held back.

Nothing outside this class needs to change. The constructor is overloaded rather than replaced, the field is private and final, and the helper is private. `PushManager.instance.reportEvent` is already called here with exactly these arguments. No setting, stored format or protocol is touched: the event name, category and payload are identical, only whether and when it fires differs in the opt-in mode.

A test should pin down four cases. First, with the three-argument constructor and the skip configuration, exactly one "present" event is reported and nothing is broadcast. Second, with the four-argument constructor set to true under the same configuration, no event is reported. Third, with the flag set and immediate processing enabled, one event is reported and one broadcast with `extras_immediate_processing` goes out. Fourth, with the flag set and foreground handling disabled, one event is reported and `showPush` is called once. It is also worth checking that in-app broadcast messages with empty text and title never report "present" in either mode.

@@ -3,8 +3,10 @@
  * of push messages and routing each one. Native in-app messages go straight to the push manager.
  * In-app messages with no text or title are queued and broadcast locally. Every other message is
  * reported as presented, then broadcast for immediate processing, dropped, or shown as a
- * notification, depending on the foreground settings. The context is held only weakly, so nothing
- * is routed once it has been collected.
+ * notification, depending on the foreground settings. By default the "present" event is reported
+ * before that decision, so dropped messages count as presented too; a receiver built with
+ * reportPresentOnDelivery set reports it only for messages that are broadcast or shown. The
+ * context is held only weakly, so nothing is routed once it has been collected.
  */
 package app.analytics;
 
@@ -28,10 +30,18 @@
 
     private static final String LOG_TAG = "InAppMessageReceiver";
     private WeakReference<Context> contextRef;
+    // When true, the "present" event is held back until a message is actually broadcast or
+    // shown, so messages dropped by the foreground settings are not reported as presented.
+    private final boolean reportPresentOnDelivery;
 
     public InAppMessageReceiver(Context context, String url, String body) {
+        this(context, url, body, false);
+    }
+
+    public InAppMessageReceiver(Context context, String url, String body, boolean reportPresentOnDelivery) {
         super(url, body);
         this.contextRef = new WeakReference<>(context);
+        this.reportPresentOnDelivery = reportPresentOnDelivery;
     }
 
     @Override
@@ -64,21 +74,31 @@
                         tag = LOG_TAG;
                         logMessage = "Local broadcast sent: in-app intent with action_message";
                     } else {
-                        // The "present" event is reported before the settings check, so it is sent
-                        // even for messages that are later skipped.
-                        PushManager.instance.reportEvent("push", pushMessage, "present", null);
+                        // By default the "present" event is reported before the settings check, so
+                        // it is sent even for messages that are later skipped. With
+                        // reportPresentOnDelivery it waits until the message is broadcast or shown.
+                        if (!this.reportPresentOnDelivery) {
+                            reportPresented(pushMessage);
+                        }
                         if (AppSettings.isForegroundHandlingEnabled(context) && !AppSettings.shouldShowNotificationsInForeground(context)) {
                             // The outer test already requires foreground handling, so this skips
                             // only when immediate processing is off. Such messages get no
-                            // broadcast, notification or log line.
+                            // broadcast, notification or log line, and with reportPresentOnDelivery
+                            // no "present" event either.
                             if (!AppSettings.isForegroundHandlingEnabled(context) || !AppSettings.isImmediateProcessingEnabled(context)) {
                                 continue;
+                            }
+                            if (this.reportPresentOnDelivery) {
+                                reportPresented(pushMessage);
                             }
                             intent = new Intent("ie.imobile.extremepush.action_message").putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", pushMessage).putExtra("ie.imobile.extremepush.extras_immediate_processing", true);
                             LocalBroadcaster.getInstance(context).sendBroadcast(intent);
                             tag = LOG_TAG;
                             logMessage = "Local broadcast sent: notification intent with action_message";
                         } else {
+                            if (this.reportPresentOnDelivery) {
+                                reportPresented(pushMessage);
+                            }
                             NotificationHelper.showPush(this.contextRef.get().getApplicationContext(), pushMessage, null);
                             tag = LOG_TAG;
                             logMessage = "Local broadcast not sent. Notification generated";
@@ -90,4 +110,8 @@
             }
         }
     }
+
+    private void reportPresented(PushMessage pushMessage) {
+        PushManager.instance.reportEvent("push", pushMessage, "present", null);
+    }
 }
